When a single folder's contents change, such as a photo being added to or removed from one folder, the folder grid has no way to show the new count and previews for just that cell. The only option today is to drop the whole cell cache. Every cached cell is then rebuilt, all of their previews go blank and every preview is loaded again. I want a way to refresh one folder's cell in place. Its title should be updated, and only the preview slots whose image actually changed should be reloaded. A full cache clear stays the answer when the set or order of folders changes.

Today getView builds a cell only when its position is missing from positions. It inflates the layout, stores the position and view in the parallel lists, queues one load task per preview file and sets the title. When the position is already cached, getView returns the stored view untouched. So the item behind a cached cell is read once and never again. Calling clearCache is the only way to make the grid reflect a changed item, and it throws away every cached cell. That is far more work than a change in one folder needs, and it blanks every preview on screen while the tasks run again.

What I want is a public call that marks one cached position for rebinding. The next getView for that position then binds the current item into the view it already holds. The binding code already exists in getView. The question is how to run it for a cached view without copying or moving it. I can declare a local boolean bind before the cache check. The inflate branch sets it to true. A new else branch fetches the cached view and sets bind to whether the position was marked stale. The old body of the first branch, from getItem down to setText, then sits under if (bind) at the same indentation it has now. The binding lines stay where they are, and the old trailing else that fetched from viewCache folds into the new one.

The marks live in a third list, stalePositions. I use an ArrayList<Integer> to match the other two fields, which needs no new import. One trap is the overload: stalePositions.remove(position) with an int would remove by index. So both removals go through Integer.valueOf(position) and hit remove(Object), which returns whether the mark was present. That boolean is exactly the value bind needs in the else branch. The inflate branch also drops any mark for its position. That covers a position that was marked, then evicted by the size check and then rebuilt. A freshly inflated cell is current by construction. Because of that removal I do not need to touch the eviction code, and a leftover mark for an evicted position can never trigger a rebind. clearCache clears the marks along with the other two lists.

The public method returns false when the position is not cached, because the next getView will build that cell from the current item anyway. Otherwise it adds the mark once and calls notifyDataSetChanged, so the grid asks for its visible cells again. The other cached cells come straight back from viewCache. The marked one is rebound and the mark is consumed, so a second getView for the same position during layout returns the view without binding again.

Rebinding a view that already shows bitmaps raises two problems that a fresh view never had. The first is slots left over from a larger preview list. The loop only touches indices below files.size(), so a folder that drops from three previews to two would keep the old third bitmap. After the loop I walk the remaining slots up to ivPreviews.length and clear them. I only clear a slot when it carries a tag, which means this adapter put a file into it. A freshly inflated cell with fewer than four previews then keeps whatever the layout shows in its unused slots, as it does today.

The second problem is late loads. A load queued by the first binding can finish after a rebind has given the slot a different file, and it would then overwrite the newer image. I tag each ImageView with the File it is meant to show before its task is queued. The callback, which already runs on the dispatcher thread, sets the bitmap only when the bitmap is non-null and files.get(index) still equals the view's tag. Reading the tag on the UI thread avoids any race with the next bind, which also runs on the UI thread.

The same tag lets me avoid the flicker I want to get rid of. When a slot's tag already equals the file it should show, the loop skips it: no blanking and no new task. Fresh views have null tags, so every slot loads exactly as before. If a load for that same file is still pending, it is not disturbed and lands normally, because the tag still matches.

I considered simply removing the position from both lists and letting getView inflate a new cell. That is a few lines, but it blanks every preview slot and queues every load task again even when only the count changed. Rebinding in place with the tag check is what gives the "only changed slots reload" behaviour asked for. It also keeps the cell's place in the oldest-first eviction order.

Take a cached cell for a folder named "DownloadsPics" with 12 images and previews a, b. Suppose one image c is added, so the item now has 13 images and previews a, b, c. Today nothing changes on screen short of clearCache, and clearCache rebuilds every cached cell. With the new call, the cell is rebound: slots 0 and 1 keep their bitmaps, slot 2 is blanked, tagged with c and loaded, and slot 3 is left alone. The title goes from "Downloads.. (12)" to "Downloads.. (13)". In a second case, a folder with previews a, b, c loses a and becomes b, c. Slot 0's tag a does not equal b, so it reloads. Slot 1's tag b does not equal c, so it reloads. Slot 2 still carries tag c but is now beyond the list, so it is emptied and untagged.

There are edge cases I accept. File.equals compares paths, so a file rewritten under the same path is not reloaded by a refresh. The preview cache is probably keyed by path as well, so reloading would likely return the same image anyway. A slot whose earlier load produced a null bitmap keeps its tag and stays empty on a refresh with the same file. clearCache still rebuilds it. If getPreviewFile ever returns more than four files, the first loop still fails on ivPreviews[4] as it does now. The task does not ask to change that.

The tags are set only on the four preview ImageViews of layouts this adapter inflates, and nothing else in the cell is touched. The header comment has to change, because it currently says clearCache is needed whenever items change. The slot comment and the callback comment also need to describe the skip and the superseded-load rule. A test should pin down several things: refreshing an uncached position returns false and does not notify, and a refreshed cached position gets the new title. Slots with unchanged files must keep their bitmap and queue no task. Surplus tagged slots must be cleared. A load that finishes after a rebind to another file must not overwrite the slot.

@@ -3,8 +3,10 @@
  * reusing convertView. positions and viewCache are parallel lists in which one index holds a
  * position and its view, and the oldest pair is dropped once more than getCompatibleViewCacheNum
  * entries exist. Each new cell queues its preview loads on the shared task executor and sets the
- * bitmaps on the UI thread. clearCache must be called whenever the items change, since cached
- * views are matched only by position.
+ * bitmaps on the UI thread. clearCache must be called whenever the set or order of items changes,
+ * since cached views are matched only by position. When only one folder's contents change,
+ * refreshPosition marks its cached cell so the next getView rebinds it in place, reloading only
+ * the preview slots whose file differs.
  */
 package com.zenvolin.spb.views;
 
@@ -35,6 +37,7 @@
 
 	private ArrayList<Integer> positions = new ArrayList<Integer>();
 	private ArrayList<View> viewCache = new ArrayList<View>();
+	private ArrayList<Integer> stalePositions = new ArrayList<Integer>();
 
 	public FolderGridViewAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -42,6 +45,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean bind;
 		if (!positions.contains(position)) {
 			// Checked before adding, so the lists reach 86 before eviction; e.g. with 86 cached, a
 			// new position removes index 0 and adds itself, staying at 86.
@@ -55,7 +59,15 @@
 			convertView = vi.inflate(R.layout.gridimageitemview, null);
 			positions.add(position);
 			viewCache.add(convertView);
+			// A freshly built cell is current, so any refresh mark left for this position is dropped.
+			stalePositions.remove(Integer.valueOf(position));
+			bind = true;
+		} else {
+			convertView = viewCache.get(positions.indexOf(position));
+			bind = stalePositions.remove(Integer.valueOf(position));
+		}
 
+		if (bind) {
 			ImageFolderVo dataItem = super.getItem(position);
 
 			final ImageView[] ivPreviews = { (ImageView) convertView.findViewById(R.id.ivPreview1),
@@ -65,8 +77,14 @@
 
 			final List<File> files = dataItem.getPreviewFile();
 			for (int i = 0; i < files.size(); i++) {
-				// Slot i shows preview file i and is emptied before its load task is queued.
+				// Slot i shows preview file i. On a rebind a slot already tagged with that file keeps
+				// its bitmap; otherwise it is emptied and tagged with the file before its load task
+				// is queued.
+				if (files.get(i).equals(ivPreviews[i].getTag())) {
+					continue;
+				}
 				ivPreviews[i].setImageBitmap(null);
+				ivPreviews[i].setTag(files.get(i));
 
 				final int index = i;
 				SpbApplication.taskExecutor.submitTask(new Runnable() {
@@ -75,8 +93,9 @@
 					public void run() {
 						try {
 							// Makes sure a cached preview file exists, then loads its bitmap
-							// asynchronously; a null bitmap leaves the slot empty and failures are
-							// only logged.
+							// asynchronously; a null bitmap leaves the slot empty, a load whose slot
+							// was since rebound to another file is ignored and failures are only
+							// logged.
 							String previewPath = BitmapPreviewCache.Instance.getOrCreateImageCache(files.get(index)
 									.getAbsolutePath());
 
@@ -89,7 +108,7 @@
 
 										@Override
 										public void run() {
-											if (obj != null) {
+											if (obj != null && files.get(index).equals(previewView.getTag())) {
 												previewView.setImageBitmap(obj);
 											}
 										}
@@ -104,6 +123,15 @@
 				});
 			}
 
+			// Slots past the preview list that showed a file from an earlier binding are emptied;
+			// untagged slots of a fresh cell keep the layout's own content.
+			for (int i = files.size(); i < ivPreviews.length; i++) {
+				if (ivPreviews[i].getTag() != null) {
+					ivPreviews[i].setImageBitmap(null);
+					ivPreviews[i].setTag(null);
+				}
+			}
+
 			TextView tvShortTitle = (TextView) convertView.findViewById(R.id.tvShortTitle);
 			String folderName = dataItem.getFolderName();
 
@@ -113,8 +141,6 @@
 				folderName = folderName.substring(0, 9) + "..";
 			}
 			tvShortTitle.setText(folderName + " (" + dataItem.getImageNum() + ")");
-		} else {
-			convertView = viewCache.get(positions.indexOf(position));
 		}
 
 		return convertView;
@@ -123,6 +149,23 @@
 	public void clearCache() {
 		positions.clear();
 		viewCache.clear();
+		stalePositions.clear();
+	}
+
+	/**
+	 * Marks the cached cell at position so the next getView rebinds it to the current item, then
+	 * notifies the grid. Returns false, without notifying, when no cell is cached for position; the
+	 * next getView builds that cell from the current item anyway.
+	 */
+	public boolean refreshPosition(int position) {
+		if (!positions.contains(position)) {
+			return false;
+		}
+		if (!stalePositions.contains(position)) {
+			stalePositions.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 }
